Decoding latest-release cards is on the path that fills the release feed, so it runs once per card and often many times per screen. Today it asks the decoder for the next element index before every field, even when the format already guarantees that all seven fields arrive in declaration order. For such formats that is one extra lookup per field plus a final end check on every card, and none of it is needed. Cards from positional formats should decode without this overhead. Every other format must decode exactly as it does now, with the same values, fallbacks and errors.

Right now deserialize builds a fresh SeriesItem, opens the structure with beginStructure, and then loops forever. At the top of each pass it calls composite.decodeElementIndex(serialDescriptor) and switches on the result. Indices 0 to 6 each write one field. -1 closes the structure and returns the item. Any other value throws IllegalStateException with "invalid index " plus the number.

That index lookup is the right tool for formats that name their fields, where the elements can come in any order or be missing. It is wasted work for formats that write every element positionally. For those the decoder already knows the next index is simply the next position, yet every pass still goes through decodeElementIndex. A full card costs eight such calls: seven for the fields and one more just to learn that -1 ends the structure. This serializer runs per card, per list of cards, so that overhead is repeated across every feed load.

The decoding contract in this library probably already covers the case. CompositeDecoder declares decodeSequentially, which a format overrides to return true when it stores elements strictly in declaration order. Its default is false, so only formats that opt in are affected. Standard serializers check it once after beginStructure and then read every element by position without asking for indices. I want the same here, and I want it without duplicating the per-field logic.

The obvious alternative is to pull the switch into a private helper and call it from two loops, a counted one and the current open-ended one. That would mean re-indenting and moving every case. It would also split the -1 handling away from endStructure, and it gains nothing over what the loop already does. Instead I keep the single while loop and the switch exactly as they are and change only where index comes from. I call decodeSequentially once and remember the answer in a local boolean. When it is true, index is taken from a counter running 0, 1, …, 6, and once the counter reaches the element count it yields -1. When it is false, index comes from decodeElementIndex as today. Every case body, including the theme fallback and the invalid-index throw, stays byte for byte the same. Both modes therefore share one definition of what each index means.

The count itself needs a name. The switch handles exactly indices 0 to 6, so I introduce a private constant ELEMENT_COUNT of 7 next to the descriptor, with a short comment tying it to those indices. I could use the descriptor's own element count instead. But that descriptor is built elsewhere, from a MappingFunction, and I would have to confirm that it declares exactly these seven elements in this order. The switch is the authority on which indices this method can decode, so the constant mirrors the switch. Whether the descriptor matches still has to be checked whenever a field is added. The constant is private, so no outside name changes.

For non-sequential formats, which probably include the JSON the feed arrives in, decodeSequentially returns false and every pass calls decodeElementIndex exactly as before. The output is identical. Fields the input never reports keep their fresh SeriesItem values. A repeated element 5 still appends twice. A bad theme still falls back to ThemeState(7, null, null). An unknown index still throws the same message. The only new call is a single decodeSequentially per card, a cheap flag check.

For sequential formats the results also match. Such a decoder would have reported 0 through 6 in order and then -1, so the counter produces the same index sequence the switch would have seen. Each case still calls the same decodeLongElement, decodeStringElement, decodeSerializableElement or decodeNullableSerializableElement with the same descriptor and index, so the format reads the same bytes. The -1 case still runs endStructure before returning, so the structure opened above is closed on both paths.

Take a sequential input holding id 42, name "A", slug "a", a type, a status, two chapters and a null theme. Under the present lines deserialize calls decodeElementIndex eight times and receives 0 through 6 and then -1. It sets seriesIdState to 42, nameState to "A" and slugState to "a", appends two chapters, and stores the default ThemeState(7, null, null) in genreState. Under the new lines decodeSequentially returns true and decodeElementIndex is never called. The counter walks 0 to 6, then nextIndex equals ELEMENT_COUNT and index becomes -1. The item that comes back is the same.

Now a non-sequential input that reports only 1 and then -1. Today that gives an item whose name is set and whose other fields keep their fresh values. With the new lines sequential is false, so decodeElementIndex is still asked each time, gets the same 1 and -1, and produces the same item.

There are a few edge cases. In sequential mode the default branch can never be reached, because the counter only yields 0 to 6 or -1. That is fine; the throw stays for the other mode. The try/catch around element 6 is unchanged. In sequential mode element 6 is the last one read before -1, so even a swallowed failure there goes straight on to endStructure, which matches today. nextIndex++ only advances while it is below the count, so after -1 the method returns and the counter cannot run past the end. index becomes a local declared before the if and assigned on both branches, so it is definitely assigned before the switch.

Several comments have to follow the new behaviour. The file header says deserialize asks for indices one at a time and returns when the decoder reports -1. It needs to describe the positional walk as well, and to say that the item also comes back once all indices are read. The comment about indices coming in the decoder's order now applies only to the non-sequential branch, so it moves there. The -1 comment has to say that -1 can also come from the counter running out. The comment at the top of deserialize about fields the input never reports stays true for the non-sequential path. In sequential mode every field is read, and I note that briefly. The remarks on case 3, case 5 and the theme fallback stay accurate as written.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws if called. It should check that all seven fields are filled and that endStructure is called once. A second stub, returning false and reporting indices out of order with one repeated element 5, should produce the same item as today, with both chapter lists appended. A third case should keep the invalid-index throw for the non-sequential path, for example an index of 7.

@@ -1,7 +1,9 @@
 /*
  * Decodes a latest-release card into a SeriesItem. deserialize creates an empty item and asks the
- * decoder for element indices one at a time. Each index writes one decoded value into the matching
- * state holder, and the item is returned when the decoder reports -1. Indices 0 to 4 carry id,
+ * decoder for element indices one at a time, unless the decoder reads elements positionally, in
+ * which case indices 0 to 6 are walked in order without asking. Each index writes one decoded value
+ * into the matching state holder, and the item is returned once the decoder reports -1 or the last
+ * positional index has been read. Indices 0 to 4 carry id,
  * name, slug, type and status. Index 5 appends decoded chapter items, and index 6 holds a theme
  * that falls back to a default.
  */
@@ -51,6 +53,13 @@
      */
     public static final SerialDescriptorImpl descriptor = h5.a_2.M("LatestReleaseSeriesCardSerializer", new SerialDescriptor[0], new MappingFunction(23));
 
+    /**
+     * Number of elements deserialize handles, indices 0 to 6. When the decoder reads elements in
+     * declaration order, deserialize walks exactly this many indices instead of asking the decoder
+     * for each one, so this must match the cases in deserialize.
+     */
+    private static final int ELEMENT_COUNT = 7;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -65,15 +74,29 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Fields that the input never reports keep whatever value a fresh SeriesItem starts with.
+        // In sequential mode every field is read, so this only applies to the other mode.
         SeriesItem series = new SeriesItem();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Formats that store every element in declaration order say so once, up front. For them
+        // the indices are known in advance, so the per-element decodeElementIndex call, including
+        // the final one that only reports -1, is skipped entirely.
+        boolean sequential = composite.decodeSequentially();
+        int nextIndex = 0;
         while (true) {
-            // Indices come in the order the decoder reports them, not necessarily 0 to 6. Each
-            // case fills one field and the loop asks again.
-            int index = composite.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                // Indices 0 to 6 are walked in order; after the last one the loop finishes as if
+                // the decoder had reported -1.
+                index = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+            } else {
+                // Indices come in the order the decoder reports them, not necessarily 0 to 6.
+                // Each case fills one field and the loop asks again.
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
             switch (index) {
-                // -1 means no elements remain. endStructure runs before returning so the structure
+                // -1 means no elements remain, either reported by the decoder or reached after the
+                // last sequential index. endStructure runs before returning so the structure
                 // opened above is closed.
                 case -1:
                     composite.endStructure(serialDescriptor);
